The sequence activity can only ever be run as a whole, from its first step to its last. A caller that knows some steps have already completed cannot carry on from a later step. It also cannot ask the sequence what it contains. On top of that, the sequence keeps the caller's array as is, so changing that array after construction silently changes which steps run.

Wanted:
- The sequence owns a fixed copy of its steps.
- Callers can ask how many steps there are, fetch a step by position, and find the position of a given step.
- Callers can run the sequence starting from any position, with out-of-range positions rejected clearly.

Running the whole sequence must behave exactly as today.

Today the class takes an array of steps in its constructor and rejects a null array or an empty one. It then stores the array reference directly in the `steps` field. Its single `execute(context)` walks that array from index 0 to the end, unless the flag it reads from `BPELa.BPELd` ends the loop after the first step, and calls each step it reaches with the context, the name it gets from `BPELd()`, and the context variables. Afterwards it logs and returns `getNext()`. There is no way to start anywhere but at index 0, and nothing outside the class can learn how many steps there are or which one sits where.

Two weaknesses follow from this. The first is aliasing. The compiler builds the sequence with `new BPELc(scope, activityName, mappings, successor)`, passing an array it owns. Any later write into that array, by the compiler or anyone holding it, changes the running process. Take an array `{a, b, c}` passed to the constructor, after which the caller sets element 0 to `x`. The sequence today runs `x, b, c`. With a copy taken at construction it keeps running `a, b, c`.

The second weakness is that the sequence is all-or-nothing. The sibling activities in this package already keep per-activity state in the context, so a process can stop in the middle of its work and be picked up again. For a sequence, picking up again means skipping the steps that have already completed. That needs two things: a way to run from a given position, and a way to map a known step back to its position. None of that exists today.

I want the feature to stay inside this class and not change how the class is driven. So I keep `execute(context)` with its exact signature and make it delegate to a new overload, `execute(context, firstStep)`, with `firstStep` set to 0. The body of the present method moves into the overload almost untouched: the flag read, the debug output, the name lookup, the loop with its early-exit condition, the final `getNext()` and the closing debug output. The only change inside it is that the loop starts at `firstStep` instead of 0. Keeping the body as it is means the whole-sequence path does exactly what it did before.

I considered recording progress inside the sequence itself, storing the current index in the context under the activity's name the way the pick and event activities do. I decided against it here. That would change what the sequence writes into a context that other code and saved state may depend on. It would also tie this class to a context API it does not use yet. Exposing the starting position and the lookups leaves the policy of where to resume to whoever drives the process. The sequence stays a plain, stateless list of steps.

The valid range for `firstStep` needs care. I allow 0 up to and including `steps.length`. Starting at the length runs no step and simply hands over to the parent. That is exactly what resuming should do once the last step has already completed, and it avoids forcing callers into a special case. Anything below 0 or above the length is rejected with an `IllegalArgumentException`, which is the same kind of exception the constructor already uses for bad input. The message names the bad value and the range. For a three-step sequence, `execute(context, 2)` runs only the third step and returns `getNext()`. `execute(context, 3)` runs nothing and returns `getNext()`. `execute(context, 4)` fails with "first step 4 is out of range 0..3". `execute(context)` still runs all three, as it does today.

The range check sits before anything else in the overload, so a rejected call has no side effects: no step runs and no debug output is written. I write the message with a `StringBuffer`, matching how the file already builds its other log text. It is a plain literal rather than an entry in the existing `strings` table. That table stays as it is, with no entry added or altered.

For inspection I add three small accessors:
- `getStepCount()` returns the array length, which the constructor guarantees is at least one.
- `getStep(index)` returns the element at that position. An index outside the array surfaces as `ArrayIndexOutOfBoundsException`, which I document rather than wrap.
- `indexOf(step)` compares by identity and returns -1 when the step is not part of this sequence.

Identity is the right comparison here, because steps are activity objects placed into the sequence, not values. A resuming caller that knows the last completed step can call `indexOf` and run from the next position. An index of -1 plus one gives 0, so an unknown step naturally falls back to the whole sequence.

The defensive copy is a `clone()` of the array with a cast, so it also works on older language levels. The file still uses `StringBuffer` and a raw `Class`, which suggests it targets one. The copy is shallow, which is enough: the steps themselves are shared, but their order and membership can no longer change from outside. I update the constructor's javadoc to say the array is copied. I also document the field as never empty and in execution order, and give the class a short description that mentions both the copy and partial runs, so the comments match the new behaviour.

Nothing else has to change. The constructor signature, the exceptions it throws and their messages stay the same, so the compiler's call keeps compiling and behaving as before. `execute(context)` keeps its signature, so whatever invokes activities through it is unaffected. The new overload adds a method and hides nothing. The name-based lookups other classes do are inherited and are not touched.

A test should pin down several behaviours:
- `execute(context)` on a recording set of steps calls every step once, in order, and returns the parent.
- `execute(context, k)` calls only the steps from `k` onward.
- `execute(context, steps.length)` calls none and still returns the parent.
- Negative and too-large positions throw before any step is called.
- Changing the caller's array after construction does not affect what runs or what `getStep` returns.
- `indexOf` returns the right position for members and -1 for a foreign step, and `getStepCount` matches the array length.

@@ -4,6 +4,14 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * A sequence activity: runs its steps one after the other, in the order
+ * given at construction, and then hands over to its parent.
+ * <p>
+ * The steps are copied when the sequence is built, so later changes to the
+ * caller's array do not alter it. A sequence can also be run from a given
+ * step onwards, for example to carry on after steps that already completed.
+ */
 public final class BPELc extends BPELb {
 
   // Class members --------------------------------------------------
@@ -21,6 +29,9 @@
 
   // Attributes -----------------------------------------------------
 
+  /**
+   * The steps of this sequence, in execution order; never empty.
+   */
   private final BPELs[] steps;
 
   // Constructors ---------------------------------------------------
@@ -30,7 +41,7 @@
    *
    * @param name String
    * @param type String
-   * @param steps the steps to run, at least one
+   * @param steps the steps to run, at least one; the array is copied
    * @param parent the parent, may be null
    */
   public BPELc(final String name, final String type, final BPELs[] steps, final BPELp parent)
@@ -42,7 +53,7 @@
     if (steps.length < 1) {
       throw new IllegalArgumentException(strings[0]);
     } // end of if ()
-    this.steps = steps;
+    this.steps = (BPELs[]) steps.clone();
   }
 
   // Public ---------------------------------------------------------
@@ -51,12 +62,31 @@
    * @inheritDoc
    */
   public BPELp execute(final net.brivibex.ace.bpel.process.ProcessContext context) throws BpelException {
+    return execute(context, 0);
+  }
+
+  /**
+   * Run the steps of this sequence starting with the step at the given
+   * position, skipping the steps before it.
+   *
+   * @param context the process context
+   * @param firstStep position of the first step to run, from 0 up to and
+   *        including the step count; with the step count no step runs
+   * @return the parent to continue with
+   * @throws IllegalArgumentException if firstStep is out of range
+   */
+  public BPELp execute(final net.brivibex.ace.bpel.process.ProcessContext context, final int firstStep)
+  throws BpelException {
+    if (firstStep < 0 || firstStep > steps.length) {
+      throw new IllegalArgumentException(new StringBuffer().append("first step ").append(firstStep)
+          .append(" is out of range 0..").append(steps.length).toString());
+    } // end of if ()
     boolean tripwire = BPELa.BPELd;
     if (LOG.isDebugEnabled()) {
       LOG.debug(strings[3]);
     }
     String parentName = BPELd();
-    for (int i = 0; i < steps.length; i++) {
+    for (int i = firstStep; i < steps.length; i++) {
       steps[i].execute(context, parentName, context.getVariables());
       if (tripwire) { break; }
     } // end of for ()
@@ -66,6 +96,35 @@
       LOG.debug(new StringBuffer().append(strings[2]).append(parent).toString());
     }
     return parent;
+  }
+
+  /**
+   * @return the number of steps in this sequence, at least one
+   */
+  public int getStepCount() {
+    return steps.length;
+  }
+
+  /**
+   * @param index position of the step, from 0
+   * @return the step at that position
+   * @throws ArrayIndexOutOfBoundsException if there is no such step
+   */
+  public BPELs getStep(final int index) {
+    return steps[index];
+  }
+
+  /**
+   * @param step the step to look for, compared by identity
+   * @return the position of the step in this sequence, or -1 if it is not part of it
+   */
+  public int indexOf(final BPELs step) {
+    for (int i = 0; i < steps.length; i++) {
+      if (steps[i] == step) {
+        return i;
+      } // end of if ()
+    } // end of for ()
+    return -1;
   }
 
   static Class class$(String s) {
